Every trace overload in JDK14Logger repeats the same opening: create the record, flag it as trace output, store the trace type, and set the source class and method only when they are given. With twelve copies, a change to that common setup has to be made twelve times, and a missed one would leave a single overload producing different records. The shared setup should exist once, so each overload shows only what is particular to its value. Signatures, the records produced, the handling of null arguments and the handling of failures must all stay as they are.

The twelve trace overloads differ in one thing only: the kind of value they carry. One takes no value, and the others take an Object, a String, a Throwable or one of the eight primitives. Yet each body opens with the same seven lines. They construct a JDK14LogRecord from the level and message, call setTrace(true), pass the type to setMsgType, and then copy the source class and source method across under two separate null checks.

Nothing is wrong with the behaviour of those lines. The cost is in maintenance. The rule that a null source name leaves the record's own value alone is stated twelve times and explained once, in the plain message overload. Someone reading the short or the long version has to compare it with its neighbours to learn that the opening is not special. Someone changing the rule has to find every copy, and the compiler will not point out one that was missed.

I want a single private method that returns a record with the common part filled in, with every overload calling it as the first statement in its try block. What remains in each body is then the interesting part: which param type is set and which typed setter receives the value. The int overload, for example, reads as obtaining a record, marking it INT_PARAM, storing the int and writing it.

The more ambitious option is to collapse the primitive overloads into one method that takes the boxed value and a param type. I reject that. The record has a separate setter for each type, such as setParamByte, setParamChar and setParamLong, so a boxed version would need a switch to get back to the right one. That trades plain repetition for a dispatch table and adds boxing on every trace call.

Routing the typed overloads through the plain message overload does not work either. That one ends by calling writeTraceRecord itself, so the record would already be written before the value could be stored on it. The piece that can be shared is the construction, not the whole call.

The place of the call matters. Today the record is constructed inside the try, so if the constructor or one of the setters throws, the failure is caught as a Throwable, as the message overload shows, and is reported on standard error. Calling the shared method ahead of the try, or using it in a field or argument position outside it, would let such a failure reach the application. Each call therefore stays inside the existing try, and the shared method has no catch of its own. An exception simply passes up one frame to the same handler as before.

I keep the order of operations exactly as it is: constructor, trace flag, message type, source class, source method. I doubt that these setters depend on one another, but keeping the order means I do not have to find out. The two null checks also stay independent. A caller may supply a class without a method, or the reverse, and each must be handled without regard to the other.

Take the int overload called with TraceType.ENTER, Level.INFO, a null source class, "load" as the method, "count" as the message and 5 as the result. At present the body builds a record from INFO and "count", sets the trace flag, stores ENTER, skips setSourceClassName, calls setSourceMethodName("load"), then sets INT_PARAM and 5. With the shared method the same calls happen in the same sequence, with the first five steps one level down. The message remains "count 5", as the comment in that overload describes.

A second case is the plain message overload with a null type, Level.INFO, "Foo", a null method and "start". Today setMsgType receives null, setSourceClassName receives "Foo", and setSourceMethodName is never called. The same holds afterwards, because the type is passed on without a check and the method name is still guarded. I deliberately do not add a default for a null type. The existing comment says that it is stored as given, including null, and that should remain true.

The one observable difference inside the JVM is an extra stack frame while the record is being constructed. That would matter only if the JDK14LogRecord constructor looked at the call stack to work out a source name, which is worth checking. The standard LogRecord infers its caller lazily, when a source name is asked for, and by then the shared method has already returned. So I expect no effect, even when the source names are null.

I make the method private. CBEJDK14Logger and WSCBEJDK14Logger both extend this class, and a protected method would become something they could override or come to rely on. Being private, it also cannot be replaced by accident if a subclass happens to declare the same name. JDK14LoggerFactoryAdapter only constructs the logger, with a project logger and either null or an extension, so it is not touched by this.

The comments need to move along with the code they explain. The remarks on the trace flag and on source names being set only when given sit in the message overload today, and they belong beside the shared statements. The remark about the session id being attached later in writeTraceRecord is still useful to whoever reads the construction step, so it goes into the new method's description. The comments on how each particular value is handled stay in their overloads, since they concern the part that remains there.

I leave the repeated catch blocks alone. They are small, and they mark the boundary that keeps trace failures away from the caller, so I prefer to see that boundary in each overload. Folding them together would need either a shared reporting method or a functional wrapper around every body. That is a separate question from how a record gets its common fields.

A test should capture the record that reaches the project logger and run each overload with both source names given, with only one given, and with neither. For each it should pin the trace flag, the type, the names that were supplied, and the param type and value where the overload has them. One further case should force a failure while the record is being built and assert that the trace call still returns normally. That last check guards the one detail a later tidy-up could easily break, namely that construction happens inside the try.

@@ -161,24 +161,33 @@
 	}
 
 	/**
+	 * Builds the part of a trace record that all trace methods share. The caller stores the traced
+	 * value, if there is one, and the session id is attached later in writeTraceRecord. Call this
+	 * inside the caller's try block, because failures are not caught here.
+	 */
+	private JDK14LogRecord _createTraceRecord(TraceType type, Level level,
+			String sourceClassName, String sourceMethod, String msg) {
+		JDK14LogRecord lr = new JDK14LogRecord(level, msg);
+		// Flags the record as trace output and stores the TraceType as given, including null.
+		lr.setTrace(true);
+		lr.setMsgType(type);
+		// Source class and method are set only when given; otherwise the record keeps its own
+		// values.
+		if (sourceClassName != null)
+			lr.setSourceClassName(sourceClassName);
+		if (sourceMethod != null)
+			lr.setSourceMethodName(sourceMethod);
+		return lr;
+	}
+
+	/**
 	 * Trace a message.
 	 *  
 	 */
 	public void trace(TraceType type, Level level,
 			String sourceClassName, String sourceMethod, String msg) {
 		try {
-			// Trace records are built here rather than through log(), and the session id is
-			// attached later in writeTraceRecord.
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			// Flags the record as trace output and stores the TraceType as given, including null.
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			// Source class and method are set only when given; otherwise the record keeps its own
-			// values.
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			writeTraceRecord(level, lr);
 		} catch (java.lang.Throwable t) {
 			System.err.println("Error while using com.ibm.etools.iseries.logging.utils.");
@@ -194,13 +203,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			Object object) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// With OBJECT_PARAM, JDK14LogRecord.getMessage formats whatever getParameters() holds,
 			// and writeTraceRecord later sets that array to the session id.
 			Object[] params = { object };
@@ -221,13 +224,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			String string) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// With STRING_PARAM, getMessage appends a space and this string: msg "name" and "x"
 			// give "name x", and a null string shows as "null".
 			lr.setParamString(string);
@@ -247,13 +244,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			Throwable thrown) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// THROWABLE_PARAM adds nothing to getMessage; the throwable is carried only in the
 			// record's thrown field.
 			lr.setThrown(thrown);
@@ -273,13 +264,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			boolean result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// BOOLEAN_PARAM makes getMessage append " true" or " false".
 			lr.setParamType(JDK14LogRecord.BOOLEAN_PARAM);
 			lr.setParamBoolean(result);
@@ -298,13 +283,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			byte result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// getMessage prints the byte as a signed number, so (byte) 200 shows as -56.
 			lr.setParamType(JDK14LogRecord.BYTE_PARAM);
 			lr.setParamByte(result);
@@ -323,13 +302,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			char result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// The char is appended as a character, not as its code: 'A' with msg "key" gives "key
 			// A".
 			lr.setParamType(JDK14LogRecord.CHAR_PARAM);
@@ -349,13 +322,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			double result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// Appended by string concatenation, so 1.0 prints as "1.0" and NaN as "NaN".
 			lr.setParamType(JDK14LogRecord.DOUBLE_PARAM);
 			lr.setParamDouble(result);
@@ -374,13 +341,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			float result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// Kept as a float, so getMessage uses float formatting: 0.1f gives "0.1".
 			lr.setParamType(JDK14LogRecord.FLOAT_PARAM);
 			lr.setParamFloat(result);
@@ -399,13 +360,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			int result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// trace(..., "count", 5) yields the message "count 5".
 			lr.setParamType(JDK14LogRecord.INT_PARAM);
 			lr.setParamInt(result);
@@ -424,13 +379,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			long result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			// Stored in its own long field, so values beyond int range print in full.
 			lr.setParamType(JDK14LogRecord.LONG_PARAM);
 			lr.setParamLong(result);
@@ -449,13 +398,7 @@
 			String sourceClassName, String sourceMethod, String msg,
 			short result) {
 		try {
-			JDK14LogRecord lr = new JDK14LogRecord(level, msg);
-			lr.setTrace(true);
-			lr.setMsgType(type);
-			if (sourceClassName != null)
-				lr.setSourceClassName(sourceClassName);
-			if (sourceMethod != null)
-				lr.setSourceMethodName(sourceMethod);
+			JDK14LogRecord lr = _createTraceRecord(type, level, sourceClassName, sourceMethod, msg);
 			lr.setParamType(JDK14LogRecord.SHORT_PARAM);
 			lr.setParamShort(result);
 			writeTraceRecord(level, lr);
